Visitor login does more work on the client than one login needs. The context is looked up and cast again at each use, and when the first attempt fails with domain code 5028, a complete second set of result handlers is built that mostly repeats the first. Cut this overhead on the login path, so that a recovered login costs little more local work than a plain one. Results must stay as they are: the same account on success, the same error codes and messages, and still at most one retry after 5028.

The start of this task checks the context, makes one tourist login call, and waits for a callback. Inside that callback, a failure with domain code 5028 removes the login_visitor_uuid preference and makes the same call again with a second anonymous callback. That second callback repeats the success and cancel handling and differs only in its failure method, which passes every error straight on. So a recovered login builds two handler objects from two classes where one is enough.

The context handling has the same character. The guard reads info.getContext() twice, once for null and once for the type test, and the first login call reads it again with a cast. The retry adds two more reads, one for the preference removal and one for the second call. A login that succeeds at once therefore reads it three times, and one that recovers from 5028 reads it five times, all presumably to get the same object.

I should be honest about scale. This is not a tight loop, and the login itself probably takes far longer than anything saved here. What can be trimmed in these lines is the local work around it: repeated getter calls, repeated casts, one extra allocation, and one extra class to load the first time recovery runs. Those are the only costs I can address without touching how the login behaves, and removing them also leaves less code to follow.

My choice is to let a single callback serve both attempts. It gets a boolean field, retried, which starts false. The failure method retries only when that field is false and the domain code is 5028, sets the field, removes the preference, and passes itself to the second call. The other option is a method that builds a fresh callback per attempt with a flag saying whether a retry is allowed. That removes the duplication too, but still allocates twice, which is the cost I am after.

The flag belongs on the callback rather than on the task. Each run of start creates its own callback, so the retry allowance begins fresh every time, whatever the lifetime of the task instance is. The program launches this task by handing its class to BaseTask.executeTask, along with a status info and a callback, so nothing about construction may change, and a field inside the anonymous class leaves that alone.

Order matters in two spots. The field has to be set before the second login call, because that call might report a failure synchronously; setting it afterwards could let a second 5028 start a third attempt. And the field must be tested before the error's domain code. Today the inner failure method never inspects the error it receives, and with the field tested first, the second failure is still forwarded without any call on it.

For the context I read it once into a local, test it with instanceof, and keep the cast result in a final Activity variable. A null reference is never an instance of Activity, so the separate null test is redundant and the code 4 contextError failure still covers both bad cases. The local needs the Context import. The retry then uses the Activity captured at the start instead of asking the info object again. That would differ only if the context were replaced during a login, which is improbable for a parameter object, and keeping both attempts on one Activity is what the present comment describes anyway.

Both attempts go through a small private method holding the shared arguments: the tourist account type, the enabled flag and the message. It still reads the flag and message from info at each attempt, as the present lines do, so I add no snapshot of those. It is static because it needs nothing from the task. Two comments have to follow the code: the one on the guard, which speaks of both calls casting the context, and the one in the else branch, which mentions only other domain codes although second failures will now arrive there too.

Take a first failure with 5028 followed by a success. Under the present lines, the outer failure method sees 5028, removes the preference, creates a second callback, and that one completes with the account. Under the new lines, retried is false and the code matches, so the field becomes true, the preference goes, and the same callback completes with the account. The caller gets an identical result, with one callback instead of two and one context read instead of five.

Now take 5028 twice. At present the second error lands in the inner failure method, which calls callback.fail with it. With the new lines, the second error finds retried already true, so the condition is false and the else branch calls callback.fail with that same error. A first failure with some other code, say 7, goes to the else branch in both versions and never touches the stored preference.

One assumption needs checking: that LoginManager2 accepts the same callback object for a second call made from within its failure method. If it tracked callbacks by identity and cleared them after reporting, reuse could lose the second result; it probably just forwards them, but I would confirm it. Tests should pin down that 5028 then success completes once, that 5028 twice makes exactly two login calls and fails with the second error, that another code makes one call, and that a null or non-Activity context fails with code 4 before any login call.

@@ -1,12 +1,13 @@
 /*
  * Logs in with AuthAccount.AccountType.TOURIST through LoginManager2.loginAdditionAccount once the
  * SdkInitDependentTask2 init chain has succeeded. Success completes with the CommonAccount and
- * cancel fails with code 2. An error whose domain code is 5028 triggers the recovery path below,
- * and any other error fails the task at once.
+ * cancel fails with code 2. A first error whose domain code is 5028 triggers one retry that reports
+ * to the same callback, and any other error fails the task at once.
  */
 package com.branelin.sdk.command;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.base.util.io.PreferencesUtil;
 import com.branelin.core.info.BranelinSDKError;
@@ -25,9 +26,10 @@
 
     @Override
     protected void start(final StatusInfo info, final TaskCompleter callback) {
-        // A null or non-Activity context fails with code 4 and returns, since both login calls
-        // cast the context to Activity.
-        if (info.getContext() == null || !(info.getContext() instanceof Activity)) {
+        // The context is read once and serves both login attempts. A null or non-Activity context
+        // fails with code 4 and returns, since the login call needs an Activity.
+        final Context context = info.getContext();
+        if (!(context instanceof Activity)) {
             callback.fail(BranelinSDKError.newBuilder(4)
                     .setClientMessage("contextError")
                     .build());
@@ -35,11 +37,12 @@
         }
 
 
-        LoginManager2.getInstance().loginAdditionAccount((Activity) info.getContext(),
-                AuthAccount.AccountType.TOURIST,
-                info.isEnabled(),
-                info.getMessage(),
+        final Activity activity = (Activity) context;
+        loginAsTourist(activity, info,
                 new LoginManager2.LoginCallback() {
+                    // Set once the second attempt starts, since both attempts report here.
+                    private boolean retried;
+
                     @Override
                     public void onSuccess(CommonAccount account) {
                         callback.complete(account);
@@ -55,40 +58,16 @@
                     @Override
                     public void onFail(BranelinSDKError error) {
                         // drop the stored visitor id and retry the login once
-                        if (error.getDomainCode() == 5028){
+                        if (!retried && error.getDomainCode() == 5028){
+                            // Set before the call, which may report its failure synchronously.
+                            retried = true;
                             // The login_visitor_uuid preference is removed before the second call
                             // starts, so that call runs without the entry in place.
-                            PreferencesUtil.removeKey(info.getContext(),"login_visitor_uuid");
-                            // The second attempt uses the same Activity, account type, flag and
-                            // message as the first; only the stored preference differs.
-                            LoginManager2.getInstance().loginAdditionAccount((Activity) info.getContext(),
-                                    AuthAccount.AccountType.TOURIST,
-                                    info.isEnabled(),
-                                    info.getMessage(),
-                                    new LoginManager2.LoginCallback() {
-                                        @Override
-                                        public void onSuccess(CommonAccount account) {
-                                            callback.complete(account);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            callback.fail(BranelinSDKError.newBuilder(2)
-                                                    .setClientMessage("cancel")
-                                                    .build());
-                                        }
-
-                                        @Override
-                                        public void onFail(BranelinSDKError error) {
-                                            // This inner onFail does not check for 5028, so any
-                                            // second failure, 5028 included, goes straight to the
-                                            // completer; its error parameter hides the outer one.
-                                            callback.fail(error);
-                                        }
-                                    });
+                            PreferencesUtil.removeKey(activity,"login_visitor_uuid");
+                            loginAsTourist(activity, info, this);
                         }else {
-                            // Errors with any other domain code end the task without a second
-                            // attempt.
+                            // Errors with any other domain code, and any failure of the second
+                            // attempt, 5028 included, end the task.
                             callback.fail(error);
                         }
 
@@ -96,6 +75,17 @@
                 });
     }
 
+    // Both attempts use the same Activity, account type, flag and message; only the stored
+    // preference differs between them.
+    private static void loginAsTourist(Activity activity, StatusInfo info,
+                                       LoginManager2.LoginCallback loginCallback) {
+        LoginManager2.getInstance().loginAdditionAccount(activity,
+                AuthAccount.AccountType.TOURIST,
+                info.isEnabled(),
+                info.getMessage(),
+                loginCallback);
+    }
+
     @Override
     public String getTaskName() {
         return null;
